The cooperation screen tests read a row's text and a list's item count through long chains of casts and lookups, and the same chain is copied for every row assertion. The invitation scenario also carries a mutable row variable that has to be re-fetched by hand after the tab switch. The row checks should read as plainly as the other assertions, with every check kept exactly as strict.

Today a check on what a row shows is written out in full each time. It casts the field to TextView, calls findViewById with the field id on the result of row, then calls getText and toString. The partner name in endCooperation is checked that way. So are the status and name checks in invitations. There the code first stores the row in a local View named first and reads tv_status from it. After touch switches to 对方发起 it reassigns first and reads tv_name and tv_status again. The item count at the end of invitations is spelled out too, as a RecyclerView cast followed by getAdapter and getItemCount. The checks themselves are sound, but the chains bury the expected value. The reassigned local is easy to forget to refresh whenever the list reloads.

I want two small private static helpers next to row, since they extend what row already does. The first, rowText, takes the screen, list id, row index and field id, and returns the field's text. It goes through row, so it keeps row's rule that the index counts visible rows and that fields are looked up inside rl_item. The second, itemCount, takes the screen and list id and returns the adapter's item count. I considered widening row so it returns the TextView directly, but row is also handed to tap, which needs rl_item itself. A separate text reader keeps tap untouched.

Because rowText fetches the row anew on every call, the first local in invitations goes away entirely. A reader can no longer see a stale row after the tab switch. The lookups are identical to the current ones, so nothing gets looser. For the sent-invitations tab, rowText with recyclerView_invitation_info, row 0 and tv_status still reads 邀约中 from contractStatus '1'. After touch on 对方发起 the same call with tv_name reads 山景酒店 and with tv_status reads 已签约, exactly what the present chains read. The closing check after the failed page still asserts an item count of 1 on recyclerView_invitation_info, now through itemCount.

In endCooperation I only replace the tv_name check with rowText on recyclerView_business. The rows local stays there, because it feeds the two later count checks, 2 after the pull-up and 1 after returning from the partner screen. Leaving those lines as they are keeps the scenario's shape. The TextView and RecyclerView imports remain in use, since the helpers need them. View is still used by row and the visibility checks.

No assertion is dropped or loosened, and no expected value changes. The same scenarios run on both twins with the same replies and the same sent-request checks. The only difference is that each row check names its list, index and field on one line.

@@ -97,10 +97,22 @@
         return ((RecyclerView) screen.findViewById(list)).getChildAt(index).findViewById(R.id.rl_item);
     }
 
+    /**
+     * The text of one field in a row, looked up afresh through row on every call, so a reload of
+     * the list never leaves a stale row behind.
+     */
+    private static String rowText(Activity screen, int list, int index, int field) {
+        return ((TextView) row(screen, list, index).findViewById(field)).getText().toString();
+    }
+
+    private static int itemCount(Activity screen, int list) {
+        return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
+    }
+
     private void endCooperation(Twin twin) throws Exception {
         Activity list = openList(twin);
         RecyclerView rows = list.findViewById(R.id.recyclerView_business);
-        assertEquals("山景酒店", ((TextView) row(list, R.id.recyclerView_business, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("山景酒店", rowText(list, R.id.recyclerView_business, 0, R.id.tv_name));
         // The reply for the next page is set before the pull-up that requests it; the new row is
         // appended, giving two items.
         answer(twin.partners, "{'retCode':0,'pscList':[{'id':'c2','storeName':'湖景酒店'}]}");
@@ -219,24 +231,22 @@
         // The invitation list opens on the invitations this store sent, queryType 1, where
         // contractStatus '1' shows as 邀约中.
         assertEquals("1", sent(twin.invitations).getString("queryType"));
-        View first = row(invitations, R.id.recyclerView_invitation_info, 0);
-        assertEquals("邀约中", ((TextView) first.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("邀约中", rowText(invitations, R.id.recyclerView_invitation_info, 0, R.id.tv_status));
 
         answer(twin.invitations, "{'retCode':0,'inviteTime':'48','pscToList':[{'id':'i2','storeName':'山景酒店','contractStatus':'5'}]}");
         // Switching to the tab 对方发起 sends queryType 2, and the rows come from pscToList, where
         // contractStatus '5' shows as 已签约.
         touch(invitations, "对方发起");
         assertEquals("2", sent(twin.invitations).getString("queryType"));
-        first = row(invitations, R.id.recyclerView_invitation_info, 0);
-        assertEquals("山景酒店", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("已签约", ((TextView) first.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("山景酒店", rowText(invitations, R.id.recyclerView_invitation_info, 0, R.id.tv_name));
+        assertEquals("已签约", rowText(invitations, R.id.recyclerView_invitation_info, 0, R.id.tv_status));
 
         // A page reply with retCode 2 is only toasted; the one row already loaded stays.
         answer(twin.invitations, "{'retCode':2,'retMessage':'没有更多了'}");
         pullUp(invitations.findViewById(R.id.refresh_Layout));
         assertEquals(2, sent(twin.invitations).getInt("pageNum"));
         assertEquals("没有更多了", toast());
-        assertEquals(1, ((RecyclerView) invitations.findViewById(R.id.recyclerView_invitation_info)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(invitations, R.id.recyclerView_invitation_info));
     }
 
     @Test
